Panning the logic analyzer waveform feels dead. When a single finger swipes across the trace and lifts, the waveform stops exactly where the last move left it. Paging through a long capture therefore takes many short drags. It should behave like other scrollable Android views: a quick swipe keeps the waveform gliding in the same direction, slows down smoothly and stops by itself. Touching the screen again should stop it at once. A finger that rests before lifting, or that lifts out of a pinch, should not start a glide. Pinch-zoom and normal dragging must keep working as they do now.

Today the listener turns each ACTION_MOVE into a call to LogicRenderer.pan with the x change since lastX, then redraws. That is the only way the waveform moves. ACTION_UP clears both pointers and redraws once, and nothing keeps the motion going. The speed of the finger at the moment it lifts is thrown away. That is the gap: the handler has the event times it needs to measure a swipe, but it never looks at them.

To carry the motion past the lift, I need three things the handler lacks. I need an estimate of horizontal speed while a single finger drags, a way to keep panning on later frames after the finger is gone, and a way to stop that motion. I keep velocityX in pixels per millisecond and the time of the last single-finger move, lastMoveTime, taken from event.getEventTime(). I also keep a flinging flag, the time of the last animation frame, and the View the frames are posted on.

The speed comes from the same dx the move already pans by. In the ACTION_MOVE branch, newX - lastX is computed before lastX is overwritten. For a single finger, I pass that dx and the event time to a small trackVelocity method. It divides by the time since the previous move and blends the result into velocityX with a smoothing factor of 0.5. A single jittery event then cannot swing the estimate much. Moves that share a timestamp give no usable interval, so they only update lastMoveTime and leave the speed alone. During a pinch the else branch does not run. The midpoint's motion still pans, but it does not feed the fling speed.

Here is an example. A finger moves 12 pixels per event, with events 16 ms apart, and the first move comes 16 ms after ACTION_DOWN. Each instant speed is 0.75 px/ms. Starting from zero, the smoothed speed goes to 0.375, then 0.5625, then about 0.656. If the finger lifts within 100 ms of that last move, the current lines stop the waveform dead. The new lines start a glide at about 0.656 px/ms.

For the frames after the lift I use View.postOnAnimation with a Runnable. onTouch already receives the View the listener is attached to, which is the logic touch view. Posting there runs each step on the UI thread, next to the touch events, so no locking is needed around LogicRenderer's static state. Each step reads SystemClock.uptimeMillis(). It pans by velocityX times the milliseconds since the previous frame and multiplies the speed by 0.997 raised to that many milliseconds. It calls the existing redraw and reposts itself until the speed falls below 0.05 px/ms. Making the decay depend on time rather than on frame count keeps the glide distance the same whether frames arrive every 16 ms or unevenly. At 16 ms a frame the factor is about 0.953. From 0.656 px/ms the glide lasts a little under a second and covers roughly 200 pixels. I need SystemClock for this, so android.os.SystemClock becomes a new import. Event times and uptimeMillis share the same clock base.

I thought about the platform's VelocityTracker and OverScroller, since the file already uses android.view. VelocityTracker needs obtain and recycle calls and would have to be fed every event, including pinch moves I want to exclude. OverScroller works in integer positions and expects bounds, while LogicRenderer.pan takes a relative float offset and probably applies whatever limits it has itself. A few fields and an exponential decay fit the handler's existing delta-based style. They also keep every waveform change going through the same pan call. ValueAnimator was another option, but it assumes a fixed duration, and a fling's length should follow its speed.

Starting the glide happens in ACTION_UP, after the pointers are cleared and before the redraw that is already there. A startFling method checks two things. If more than 100 ms passed between the last single-finger move and the up event, the finger was resting, and the stale speed is dropped. If the speed is below the stop threshold, nothing starts. Otherwise it records the view, sets the flag and posts the first step. Without that idle check, a user who drags, pauses to read a value and then lifts would see the trace jump away. That would be worse than today's behaviour.

Stopping is just as important. ACTION_DOWN now calls stopFling first. That clears the flag, removes any pending step from the view and zeroes the speed. A new touch grabs the waveform mid-glide, the way list views behave. The Runnable also checks the flag at the top, so a step that was already dequeued does nothing once the fling is stopped. ACTION_DOWN also sets lastMoveTime to the down event's time, so the first move measures its interval from the touch and not from some old gesture.

Pinches need care, because the fling must come only from a real single-finger swipe. At ACTION_POINTER_DOWN I zero velocityX after the existing computeScaleOffset and lastSpan setup. At ACTION_POINTER_UP, after commitZoom, I zero it again and set lastMoveTime to that event's time. When the remaining finger lifts straight after a pinch, it has no speed of its own, so the waveform does not slide off. If the finger keeps dragging before it lifts, its new moves build a fresh estimate from the pointer-up time. This matches how lastX is already re-based there to avoid a jump from the midpoint to the finger.

Some edge cases remain. ACTION_CANCEL is still not handled, so a cancelled gesture starts no fling, just as it gets no redraw today. A fling that runs while the view is detached would be dropped with the view's queued callbacks. That is harmless, because the flag is only checked when a step runs. The velocity uses getX() with no index during single-finger moves, the same value the pan already uses. So the glide continues in exactly the direction the drag was going. Extra fingers beyond two behave as they did before, because none of the pinch logic changes.

Nothing outside the handler has to change. LogicAnalyzerView still builds it with new TouchHandler(this) and installs it as the touch listener, and the constructor is untouched. The glide reaches the renderer only through LogicRenderer.pan and the view only through renderAll, so the renderer needs no new entry points. Zoom commits happen at the same moments as before.

A test should pin down a few points using synthetic MotionEvents with controlled event times. A steady swipe lifted within 100 ms posts a step, and the total panned after the glide is about speed divided by 0.003. A swipe that rests longer than 100 ms before lifting posts nothing. An ACTION_DOWN during a glide removes the pending step and pans no further. Lifting the last finger right after a pinch starts no glide. A run of moves with equal timestamps must not divide by zero or produce an infinite speed.

The constants are plain static finals next to the other fields: the 100 ms idle limit, the 0.05 px/ms stop threshold, the 0.997 per-millisecond decay and the 0.5 smoothing. They are easy to tune later without touching the gesture logic. Their values come from the arithmetic above, not from any measurement.

@@ -8,6 +8,7 @@
  */
 package com.selrora.minis.logic;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,45 @@
      */
     float lastSpan = 1;
 
+    /** Fling speed in pixels per millisecond, smoothed over recent single-finger moves. */
+    float velocityX = 0;
+    /** Event time of the last single-finger move, used to measure the fling speed. */
+    long lastMoveTime = 0;
+    /** Uptime of the last fling frame, so each frame pans by the time that really passed. */
+    long lastFrameTime = 0;
+    boolean flinging = false;
+    View flingView;
+
+    /** Below this speed (pixels per millisecond) a fling does not start, or stops. */
+    static final float MIN_FLING_VELOCITY = 0.05f;
+    /** Fraction of the fling speed kept per millisecond. */
+    static final float FLING_DECAY_PER_MS = 0.997f;
+    /** A finger resting longer than this before lifting starts no fling. */
+    static final long FLING_MAX_IDLE_MS = 100;
+    /** Weight of each new move in the smoothed fling speed. */
+    static final float VELOCITY_SMOOTHING = 0.5f;
+
+    /** One animation frame of a fling: pans, slows down and reposts itself until it is too slow. */
+    final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging)
+                return;
+            long now = SystemClock.uptimeMillis();
+            long dt = now - lastFrameTime;
+            lastFrameTime = now;
+            LogicRenderer.pan(velocityX * dt);
+            velocityX *= (float) Math.pow(FLING_DECAY_PER_MS, dt);
+            redraw();
+            if (Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+                flinging = false;
+                velocityX = 0;
+                return;
+            }
+            flingView.postOnAnimation(this);
+        }
+    };
+
     /***********************************************************************************************************************
      * TouchHandler
      **********************************************************************************************************************/
@@ -65,6 +105,44 @@
      **********************************************************************************************************************/
     Vec2 midpoint() {
         return Vec2.midpoint(primaryPointer.getPosition(), secondaryPointer.getPosition());
+    }
+
+    /***********************************************************************************************************************
+     * trackVelocity
+     **********************************************************************************************************************/
+    void trackVelocity(float dx, long eventTime) {
+        long dt = eventTime - lastMoveTime;
+        lastMoveTime = eventTime;
+        // Moves that share a timestamp carry no interval to measure a speed from.
+        if (dt <= 0)
+            return;
+        float instant = dx / dt;
+        velocityX += VELOCITY_SMOOTHING * (instant - velocityX);
+    }
+
+    /***********************************************************************************************************************
+     * startFling
+     **********************************************************************************************************************/
+    void startFling(View v, long upTime) {
+        // A finger that rested before lifting leaves a stale speed, so the waveform stays put.
+        if (upTime - lastMoveTime > FLING_MAX_IDLE_MS || Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+            velocityX = 0;
+            return;
+        }
+        flingView = v;
+        flinging = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        v.postOnAnimation(flingStep);
+    }
+
+    /***********************************************************************************************************************
+     * stopFling
+     **********************************************************************************************************************/
+    void stopFling() {
+        flinging = false;
+        if (flingView != null)
+            flingView.removeCallbacks(flingStep);
+        velocityX = 0;
     }
 
     /***********************************************************************************************************************
@@ -83,6 +161,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch grabs the waveform, halting any fling still running.
+                stopFling();
+                lastMoveTime = event.getEventTime();
                 lastX = event.getX();
                 primaryPointer = new Pointer(event.getX(), event.getY(), event.getPointerId(event.getActionIndex()));
                 primaryPointer.resetTime();
@@ -102,6 +183,8 @@
                 // Records the pinch centre in waveform units as the anchor applyZoom scales about.
                 LogicRenderer.computeScaleOffset(pinchCenter.getX());
                 lastSpan = spanX();
+                // Pinch motion does not feed the fling speed.
+                velocityX = 0;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -126,11 +209,17 @@
                 // Folds the pinch into the committed zoom and pan, so a later pinch multiplies
                 // from this zoom.
                 LogicRenderer.commitZoom();
+                // The remaining finger measures its own speed from here, so lifting it straight
+                // after a pinch starts no fling.
+                velocityX = 0;
+                lastMoveTime = event.getEventTime();
                 break;
 
             case MotionEvent.ACTION_UP:
                 primaryPointer = null;
                 secondaryPointer = null;
+                // A quick swipe keeps the waveform gliding after the finger lifts.
+                startFling(v, event.getEventTime());
                  redraw();
                 break;
 
@@ -143,6 +232,10 @@
                     if (lastSpan != 0)
                         LogicRenderer.applyZoom(spanX() / lastSpan);
                     currentSpan = spanX();
+                } else {
+                    // Tracks how fast the single finger moves, so lifting it can carry the pan
+                    // on as a fling.
+                    trackVelocity(newX - lastX, event.getEventTime());
                 }
                 // Pans by the x change since the last event. During a pinch this is the midpoint's
                 // motion, so pan and zoom combine.
